When a Tencent captcha fails, the executor always reports the same two hard-coded host URLs, whatever the error code was. A deployment that talks to other hosts cannot have those reported, and a failure unrelated to connectivity still triggers both URL reports. Whoever creates the executor should be able to choose which URLs are reported after a failure, including none, and to name error codes for which no URL is reported. The failure event and the caller's error callback must stay as they are in every case. Creating the executor without arguments must behave exactly as it does today.

In the present `onError` of the inner callback, three things happen in a fixed order. The error goes to `listener.onError`, a `TENCENT_FAILURE` event goes to `AutoIpReporter.reportEvent`, and then `AutoIpReporter.reportUrl` is called twice, each time with a string literal. Nothing stands between the event and the URL calls, so `errorCode` has no influence on them. The class takes no constructor arguments either, so the code that creates it has no say in the matter.

Two needs follow from that. The first is the choice of hosts: if a build or region reaches the captcha service through other addresses, the two literals describe the wrong endpoints, and the only remedy today is to change the callback itself. The second is relevance. A URL report is probably meant to help diagnose a connection, and it says little when the error code already points to something else, such as a rejected app id. Both concern the same step, so I want to solve them together.

I will make them two constructor parameters with defaults. `failureUrls` is the list to report, and `urlSkipErrorCodes` is the set of codes for which the list is not reported. The launcher creates the executor with `TencentExecutor()`, and that expression keeps compiling because both parameters have defaults. Since every parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, which covers a Java caller if there is one.

The other obvious home for these settings is `CaptchaParams`, which `execute` already receives. I decide against it because that type describes a single captcha request, while the hosts to report and the codes to ignore are properties of the deployment. It would also widen a type that other providers probably share. A predicate on the error code would be more flexible than a set, but a set of strings is easier to read at the creation site and covers the need.

The two existing literals move unchanged, in the same order, into `DEFAULT_FAILURE_URLS` in the companion object. I keep that constant public on purpose: someone who wants one more host can pass the default list plus their own entry instead of copying the literals. An empty list needs no special handling, because iterating over it simply makes no `reportUrl` call.

Take a failure with code "1001" and message "load failed". Under the present lines the listener gets both values, the event text is "error: 1001 ,message: load failed", and both URLs are reported. With `TencentExecutor()` the new lines give exactly the same result. With `TencentExecutor(urlSkipErrorCodes = setOf("1001"))` the listener call and the event text are identical, but no URL is reported. If the code is "1002" on that same executor, both default URLs are reported again.

The delicate input is a null `errorCode`, which the callback signature allows. A null code cannot be a member of a `Set<String>`, so I check for null first and treat such a failure as one that does report its URLs. That matches today's behaviour, and it is the safer side: a failure with no code is the one where extra diagnosis is most useful. The comparison is an exact string match, so " 1001" or "01001" does not count as "1001". I think that is right, because the codes come from the captcha side and should be listed as they arrive.

The check and the loop go into a small private function, `reportFailureUrls`, which the callback calls after the event. This keeps the order of listener, event and URLs, and leaves the anonymous object short. The comment at the top of the file says that failures report two host URLs, which is only true of the defaults once this exists, so it has to be reworded. The class comment should explain both parameters and state that the event is sent regardless.

A test should pin down the default case first: one failure event, then the two default URLs in order. Further cases are a custom list reported in its own order, an empty list that reports nothing, a listed code that suppresses the URLs but not the event or the listener call, and a null code with a non-empty skip set that still reports the URLs. Because `AutoIpReporter` is called statically here, such a test probably needs a mocking library that can intercept it, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a Tencent captcha through TencentCaptchaManager, or short-circuits it when CaptchaManager
  * flags the provider. After checking that params carry an app id, it shows the captcha with an
  * inner callback that forwards each outcome to the caller and adds reporting. Failures also report
- * two host URLs, successes send a TENCENT_SUCCESS event, and cancels add nothing extra.
+ * the host URLs the executor was created with (two by default), unless their error code is excluded
+ * from that. Successes send a TENCENT_SUCCESS event, and cancels add nothing extra.
  */
 package com.melritec.account.geetest.autoip.executor
 
@@ -19,8 +20,30 @@
 
 /**
  * ======================【Tencent】======================
+ *
+ * [failureUrls] are passed to AutoIpReporter, in list order, after a failed captcha. An empty list
+ * reports no URL.
+ *
+ * [urlSkipErrorCodes] names the error codes for which no URL is reported, for example codes that do
+ * not point to a connection problem. Codes are compared as exact strings.
+ *
+ * Neither option affects the TENCENT_FAILURE event or the caller's onError, which always happen.
  */
-class TencentExecutor : CaptchaExecutor {
+class TencentExecutor(
+    private val failureUrls: List<String> = DEFAULT_FAILURE_URLS,
+    private val urlSkipErrorCodes: Set<String> = emptySet()
+) : CaptchaExecutor {
+
+    companion object {
+        /**
+         * The URLs reported after a failure when the creator chooses none. Public so that a creator
+         * can extend this list instead of repeating it.
+         */
+        val DEFAULT_FAILURE_URLS: List<String> = listOf(
+            "https://cloud.tencent.com",
+            "https://turing.captcha.qcloud.com"
+        )
+    }
 
     override fun execute(
         activity: Activity?,
@@ -61,8 +84,7 @@
                     listener.onError(errorCode, error, canShowToast)
                     AutoIpReporter.reportEvent(CaptchaResultCode.TENCENT_FAILURE, "error: $errorCode ,message: $error")
 
-                    AutoIpReporter.reportUrl("https://cloud.tencent.com")
-                    AutoIpReporter.reportUrl("https://turing.captcha.qcloud.com")
+                    reportFailureUrls(errorCode)
                 }
 
                 override fun onCancel() {
@@ -77,4 +99,17 @@
             }
         )
     }
+
+    /**
+     * Reports [failureUrls] in order, unless [errorCode] is one of [urlSkipErrorCodes]. A null code
+     * cannot be excluded, so such a failure always reports the URLs.
+     */
+    private fun reportFailureUrls(errorCode: String?) {
+        if (errorCode != null && errorCode in urlSkipErrorCodes) {
+            return
+        }
+        failureUrls.forEach { url ->
+            AutoIpReporter.reportUrl(url)
+        }
+    }
 }
